Successful responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK or ISO-8859-1. Those bodies reach onSuccess as garbled text. The declared charset should be honoured. When no charset is given, or the given one is unknown, UTF-8 should still be used.

Both handleHttpsConnection and handleHttpConnection read a 2xx body with readStream and pass new String(response, "UTF-8") to onSuccess. The charset is fixed in the code. The Content-Type header that the server sends alongside the body is never consulted. For example, a response with "application/json;charset=GBK" whose body holds the GBK bytes 0xD6 0xD0 is decoded today as two replacement characters. Under the new code the listener gets the single character those bytes encode in GBK. The listener only ever sees the string, so it cannot repair this itself.

The two handlers are line-for-line copies, so the parsing belongs in one shared private method. Each handler then changes only its decode call, passing the connection's getContentType(). I split the header value on ";" and look for a parameter that starts with "charset=", ignoring case. I strip quotes and whitespace so that "charset=\"ISO-8859-1\"" works. I decode with new String(bytes, name), which the file already uses. This avoids adding an import, and any failure for an unknown or malformed name surfaces as an exception that the helper can catch. I rejected throwing on an unknown charset. That would turn a response which succeeds today into an SDK-exception failure. Instead the helper falls back to UTF-8, so the worst case stays exactly what happens now.

Edge cases: a null Content-Type, "application/json" with no parameters, and an empty "charset=" all decode as UTF-8, the same as today. Non-2xx responses are untouched, because the helper runs only on the success path. The helper declares throws Exception because the final UTF-8 decode has a checked exception. Both handlers already catch Exception, so their failure reporting does not change. The file's header comment says the body is read "as UTF-8 text", and that no longer holds, so I correct it.

A test should cover four bodies. A GBK-declared body should decode to the expected characters. A quoted, mixed-case "Charset=" parameter should be honoured. A missing charset should give UTF-8. An unsupported name such as "charset=foo" should still give the UTF-8 text through onSuccess rather than an onFailure.

@@ -4,7 +4,8 @@
  * synchronousExecution runs it on the calling thread; both reach startRequest, which rejects an
  * empty URL and then calls sendRequest. sendRequest opens the connection, sets the method, headers
  * and timeouts, and writes the encoded params as the body. It then hands the connection to a
- * handler that reads a 2xx body as UTF-8 text. Results go to onSuccess or notifyFailure, and
+ * handler that reads a 2xx body as text in the charset its Content-Type declares, or UTF-8 when
+ * none or an unknown one is given. Results go to onSuccess or notifyFailure, and
  * exceptions raised while building, sending or reading are reported as failures with the SDK
  * exception code.
  */
@@ -249,6 +250,27 @@
 
 
     /**
+     * 按响应声明的字符集解码, 未声明或不支持时使用UTF-8
+     */
+    private String decodeResponse(byte[] response, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return new String(response, value.substring(8).replace("\"", "").trim());
+                    } catch (Exception e) {
+                        // unknown or malformed charset name, keep the UTF-8 default
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(response, "UTF-8");
+    }
+
+
+    /**
      * 处理https请求
      *
      * @param httpsURLConnection
@@ -265,7 +287,7 @@
             if (httpCode >= 200 && httpCode < 300) {
                 inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
                 byte[] response = readStream(inputStream);
-                onSuccess(httpCode, new String(response, "UTF-8"), netListener);
+                onSuccess(httpCode, decodeResponse(response, httpsURLConnection.getContentType()), netListener);
             } else {
                 notifyFailure(httpCode, httpsURLConnection.getResponseMessage(), netListener);
             }
@@ -299,7 +321,7 @@
             if (httpCode >= 200 && httpCode < 300) {
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 byte[] response = readStream(inputStream);
-                onSuccess(httpCode, new String(response, "UTF-8"), netListener);
+                onSuccess(httpCode, decodeResponse(response, httpURLConnection.getContentType()), netListener);
             } else {
                 notifyFailure(httpCode, httpURLConnection.getResponseMessage(), netListener);
             }
